The registry only gives memory back when a main-thread caller asks for a flush. Bitmaps registered from background work, such as cutout tasks or GIF frame decoding, can pile up without limit between those flushes, and a background thread cannot request one because the existing flush call throws off the main thread. I want an optional byte budget for live registered bitmaps. When registering a bitmap pushes the live total past the budget, the usual maintenance should be scheduled on the main thread automatically, once per burst, from whatever thread registered it. With no budget set, nothing changes.

Today `enqueue` does three things. It rejects null or recycled bitmaps. It walks `entries`, dropping any entry whose reference is gone or recycled and returning early if the same bitmap is already registered. Otherwise it stores a new `BitmapEntry` under the next id from `idCounter`. Releasing memory is a separate step. `flushDelayed` posts a `MaintenanceTask(2)` to `mainHandler`, but it first calls `checkMainThread("flushDelayed")`, so it throws on any thread that is not the main looper's.

The program registers bitmaps from many places, and several of them look like background work: a dispatch runnable, a cutout task, GIF frames. The only flush request I know of outside the tests comes from the edit activity, with a one-second delay. So between explicit flushes the registry grows without bound. The prune inside `enqueue` only removes entries whose bitmaps are already collected or recycled. It never frees anything. A burst of large frames can hold a lot of memory that nobody has asked to reclaim.

What I want is an opt-in budget in bytes. When a registration leaves the live total above that budget, `enqueue` schedules the same maintenance `flushDelayed` would, without needing the main thread. The default budget is zero, meaning off, so every current caller keeps today's behaviour exactly.

I considered reusing `flushDelayed` from inside `enqueue`. That cannot work because `enqueue` runs on arbitrary threads and `flushDelayed` throws there. Relaxing `checkMainThread` in `flushDelayed` would change an exception callers may depend on, and the test calls `flushDelayed(0)` on purpose. So I leave it alone. I add a private helper that posts to `mainHandler` directly. `Handler.post` is safe from any thread, and the task still runs on the main looper, so the `checkMainThread("flushNow")` inside `MaintenanceTask` is still satisfied. Since `MaintenanceTask` is already passed to `postDelayed`, it is a `Runnable`. Calling its `run()` from inside my own posted runnable is the same call the handler would make.

I also considered computing the live total with `getStats()` after the put. That would walk the map a second time. `enqueue` already visits every entry while pruning, so summing `e.size` for the survivors in that loop is free. The survivors are the entries whose reference is non-null, not recycled, and not the incoming bitmap. Then I add `entry.size` for the new one. The duplicate branch returns before any budget check, which is right because a duplicate does not change what is held. The sum is a snapshot. `MaintenanceTask` may remove entries concurrently, since `enqueue` being synchronized does not lock it out. At worst I over-count slightly and post a flush that finds less to do, which is harmless.

Without a guard, a burst of registrations would post one task per call. I keep an `AtomicBoolean` that is set by `compareAndSet(false, true)` when a flush is queued. The posted runnable clears it just before running the task. Clearing before rather than after means a registration that lands while maintenance runs can queue one follow-up. That is what I want, because that bitmap may not have been considered. The flag is never left set, so auto-flush cannot lock itself out.

The budget lives in a `volatile long` because it is written from whatever thread configures it and read inside `enqueue` on others. The setter clamps negatives to zero, mirroring how `flushDelayed` clamps negative delays with `Math.max(0L, ...)`. I read the field once into a local in `enqueue` so the comparison and the log agree. The comparison is strict: being exactly at the budget does not trigger a flush. A getter returns the current value for diagnostics. Setting a lower budget does not flush immediately. It takes effect on the next `enqueue`, and the setter's comment says so.

As a worked example, take a budget of 8388608 bytes (8 MB) and two live 3145728-byte bitmaps already registered. Enqueueing a 4194304-byte bitmap gives a total of 10485760. That is greater than 8388608, so one `MaintenanceTask(2)` is posted to the main looper. With a debug log enabled it reads "Tracked 10.0MB exceeds budget 8.0MB, scheduling flush". Under the present lines the same call just registers the bitmap and posts nothing. If a second 4 MB bitmap is enqueued before the main looper gets to the task, the total is higher still, but the pending flag is set and nothing more is posted.

With the budget left at 0, the `budget > 0` test is false and `enqueue` behaves as it does today: the same prune, the same early return, the same ids, the same "Enqueued bitmap[...]" debug line. The only extra work is summing a long across a loop that already runs.

The dead-entry branch must not contribute to the sum. A collected or recycled bitmap is being dropped, and counting it would trigger flushes for memory that is already gone. The `else` I add sits after the `ref == bitmap` return, so only kept entries are counted. A budget smaller than a single bitmap makes every distinct registration request a flush. That is the caller's choice, and the pending flag keeps it to one queued task at a time.

Besides `enqueue`, several places need touching. The file header comment describes what `enqueue` does and should mention the automatic flush. The Javadoc on `enqueue` should say that it sums live sizes and may post from any thread. I need the `AtomicBoolean` import next to `AtomicLong`. The new fields go beside `idCounter`. The helper goes next to `flushDelayed` because both schedule the same task. The setter and getter go before `formatSize`. `BitmapStats` and `getStats` stay as they are.

A test should check four things. First, with no budget, a series of enqueues leaves nothing new on the main looper. Second, with a budget, the enqueue that crosses it posts exactly one task, even when several more enqueues follow before the looper is drained. Third, after the looper runs the task, the next over-budget enqueue posts again, which shows the flag resets. Fourth, a total exactly equal to the budget posts nothing, and a negative budget reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Keeps a registry of bitmaps under increasing ids, each held through an entry whose reference can
  * come back null. enqueue adds a bitmap once and prunes entries whose bitmap is gone or recycled
  * on the way; getStats reports counts and byte sizes over whatever is registered; flushDelayed
- * posts a MaintenanceTask to the main looper.
+ * posts a MaintenanceTask to the main looper. An optional byte budget makes enqueue post that same
+ * task on its own, from any thread, once the live bitmaps it counted exceed the budget.
  */
 package cn.com.garrivia.stickerview.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import bitmaps.BitmapEntry;
@@ -28,6 +30,11 @@
     public static final ConcurrentHashMap<Long, BitmapEntry> entries = new ConcurrentHashMap<>();
     public static final AtomicLong idCounter = new AtomicLong();
 
+    /** Budget in bytes for live registered bitmaps; 0 means no budget and no automatic flush. */
+    private static volatile long maxTrackedBytes = 0L;
+    /** Set while an automatic flush is queued on the main looper, so a burst of enqueues posts only one. */
+    private static final AtomicBoolean autoFlushPending = new AtomicBoolean();
+
     /**
      * A thread without a looper has a null myLooper, so it fails this check too.
      */
@@ -39,10 +46,13 @@
 
     /**
      * Synchronized so two callers cannot both miss a duplicate and register the same bitmap twice;
-     * the scan is linear in the registry size.
+     * the scan is linear in the registry size. The scan also sums the sizes of the live entries it
+     * keeps; if a budget is set and that sum plus the new bitmap exceeds it, a flush is posted to the
+     * main looper, whatever thread enqueue runs on.
      */
     public static synchronized void enqueue(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
+        long aliveSize = 0;
         for (BitmapEntry e : entries.values()) {
             Bitmap ref = (Bitmap) e.reference.get();
             if (ref == null || ref.isRecycled()) {
@@ -51,6 +61,8 @@
                 entries.remove(e.id, e);
             } else if (ref == bitmap) {
                 return;
+            } else {
+                aliveSize += e.size;
             }
         }
         // incrementAndGet makes the first id 1.
@@ -60,12 +72,37 @@
         if (Log.isLoggable("BitmapReaper", Log.DEBUG)) {
             Log.d("BitmapReaper", "Enqueued bitmap[" + id + "] size=" + formatSize(entry.size));
         }
+        aliveSize += entry.size;
+        long budget = maxTrackedBytes;
+        if (budget > 0 && aliveSize > budget) {
+            requestAutoFlush(aliveSize, budget);
+        }
     }
 
     public static void flushDelayed(long delayMillis) {
         // Throws unless called on the main thread; negative delays are clamped to 0.
         checkMainThread("flushDelayed");
         mainHandler.postDelayed(new MaintenanceTask(2), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Posts one MaintenanceTask to the main looper unless an automatic flush is already queued. Unlike
+     * flushDelayed this may be called from any thread; the task itself still runs on the main thread.
+     */
+    private static void requestAutoFlush(long aliveSize, long budget) {
+        if (!autoFlushPending.compareAndSet(false, true)) return;
+        if (Log.isLoggable("BitmapReaper", Log.DEBUG)) {
+            Log.d("BitmapReaper", "Tracked " + formatSize(aliveSize) + " exceeds budget "
+                    + formatSize(budget) + ", scheduling flush");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so an enqueue that lands during maintenance can queue one follow-up.
+                autoFlushPending.set(false);
+                new MaintenanceTask(2).run();
+            }
+        });
     }
 
     /**
@@ -87,6 +124,18 @@
             }
         }
         return new BitmapStats(total, alive, totalSize, aliveSize);
+    }
+
+    /**
+     * Sets the byte budget for live registered bitmaps. Zero or a negative value turns the budget off,
+     * which is the default. A new budget is only checked on the next enqueue.
+     */
+    public static void setMaxTrackedBytes(long bytes) {
+        maxTrackedBytes = Math.max(0L, bytes);
+    }
+
+    public static long getMaxTrackedBytes() {
+        return maxTrackedBytes;
     }
 
     /**
